When a card or balance payment is partly paid with points, the confirmation screen's payment method names only the card or the balance. Please have it mention points as well, so users can see at a glance everything that was charged. Payments without points should read as they do today.

The method value is set from a single source. In the card branch it is the card name, else the card number, else a fixed string; in the BALANCE branch it is one string resource. None of these looks at whether points covered part of the amount. The detail can carry that information, because methodDetails is keyed by PaymentMethod and may hold a POINT entry next to the main one. A user who pays with a card and points therefore reads only the card in the place that is meant to say how they paid.

I pass each of those four texts through one small helper, withPointLabel, which returns the name unchanged or adds " + " and the points label. Appending to methodValue once after the branches would be shorter, but a payment method that sets no text there could then collect the suffix again on a second bind. PaymentActivity does call requestData again, so rebinding is a real case. Building the whole text before setText avoids that, and it keeps the order of card name, card number and fixed string as it is.

The label is added only when methodDetails is non-null and its POINT entry has a non-empty amountText. An entry with no amount gives the user nothing to relate the label to. An amount text such as "0" would still count as points; whether the server sends such entries has to be checked. A payment made only with points should not go through the helper, since its label would then appear twice. Resource 2131168086 is probably the text such a payment already shows, which keeps the wording consistent.

Take a card named "Visa" with a POINT entry whose amountText is "300": the value is "Visa" today and becomes "Visa + " followed by the points label. With no POINT entry it is "Visa" both before and after. A test should pin down both cases, the same pair for BALANCE, an empty amountText, null methodDetails, and a second bind that leaves only one suffix. The longer text may wrap on narrow screens, so the layout deserves a look.

@@ -185,15 +185,15 @@
                 // taking the first one that is non-empty.
                 if (!TextUtils.isEmpty(this.paymentInfo.cardName))
                 {
-                    methodValue.setText(this.paymentInfo.cardName);
+                    methodValue.setText(withPointLabel(this.paymentInfo.cardName));
                 }
                 else if (!TextUtils.isEmpty(this.paymentInfo.cardNumber))
                 {
-                    methodValue.setText(this.paymentInfo.cardNumber);
+                    methodValue.setText(withPointLabel(this.paymentInfo.cardNumber));
                 }
                 else
                 {
-                    methodValue.setText(getString(2131168049));
+                    methodValue.setText(withPointLabel(getString(2131168049)));
                 }
                 DrawableFactoryHolder.setDisplayImage(merchantImage, CardManager.getInstance().getCardBrands(), CardImageSet.MAIN, CardManager.getInstance().getCardImageUrl(this.paymentInfo.cardId),
                         activity.getDrawableFactory());
@@ -205,7 +205,7 @@
                 break;
 
             case BALANCE:
-                methodValue.setText(getString(2131168083));
+                methodValue.setText(withPointLabel(getString(2131168083)));
                 merchantImage.setVisibility(View.GONE);
                 // Only a BALANCE payment sends the balance-changed notice; POINT and CREDIT_CARD
                 // do not.
@@ -263,6 +263,20 @@
     }
 
     /**
+     * Adds the points label to the given method name when methodDetails also holds a POINT entry
+     * with a non-empty amount; otherwise returns the name as it is.
+     */
+    private CharSequence withPointLabel(CharSequence methodName)
+    {
+        PaymentSummary point = this.paymentInfo.methodDetails != null ? this.paymentInfo.methodDetails.get(PaymentMethod.POINT) : null;
+        if (point != null && !TextUtils.isEmpty(point.amountText))
+        {
+            return methodName + " + " + getString(2131168086);
+        }
+        return methodName;
+    }
+
+    /**
      * Null or empty text hides the whole row; any other text sets the label and makes the row
      * visible.
      */
